Ticket rows are always clickable, even when the ticket has no buy link. Tapping such a row still launches WebViewActivity with a null, empty or blank address, which gives the user an empty or broken screen instead of nothing happening. The row also shows the normal pressed feedback, suggesting there is something to open. Rows whose ticket has no usable link should not react to taps at all, and this must hold for recycled rows that previously showed a ticket with a link. Rows with a link should behave exactly as they do now.

At the end of bind the holder unconditionally installs a View.OnClickListener on itemView. The listener traces the link, then starts WebViewActivity through buildAuthorizedIntent when isWelletec is set and through buildIntent otherwise. Nothing looks at ticketViewModel.link before the listener goes on, so every row is tappable regardless of whether there is anything to open.

That is the weakness. Every other part of the row already checks for missing data: a zero statusResId hides the status, an empty priceRange hides the price, and null or empty fees hide the fees. The click action is the one piece that ignores a missing value. A ticket model with a null link and isWelletec false produces a row that, on tap, calls buildIntent(context, null) and opens the web view with no address. What that activity does with a null URL probably varies between a blank page and a failure, and neither is what the user expects from tapping a ticket offer.

The fix is to decide per bind whether the ticket has a usable link. If it does, install the same listener as today, with the same trace and the same isWelletec choice between the two intent builders. If it does not, clear the listener and make itemView non-clickable. Because holders are recycled, the reset must happen on every bind in both directions. A holder that showed a ticket with a link and is then rebound to one without a link must lose its listener. A holder that was made non-clickable and is then rebound to a ticket with a link must become clickable again.

A subtle point is that View.setOnClickListener marks the view clickable whenever it is not clickable yet, even when the listener passed is null. So setOnClickListener(null) on its own leaves the row clickable, with pressed-state feedback and no action. The non-link branch therefore has to call setClickable(false) after clearing the listener, in that order. The link branch needs no explicit setClickable(true), because setOnClickListener already sets clickable on a view that lost it in an earlier bind.

I define a usable link as non-null with at least one non-whitespace character. An empty string is clearly no link. A string of only spaces is just as useless as an address, and treating it as a link would send the user to the same empty web view. TextUtils is already imported, and TextUtils.getTrimmedLength works on any CharSequence, so the check does not depend on link being exactly a String, though it probably is. The null test comes first because getTrimmedLength does not accept null. I put the check in a small private static helper next to bind so the condition has one name and one comment, rather than inlining it into the branch.

I considered leaving the listener in place and returning early inside onClick when the link is missing. That would stop the broken launch, but the row would still look and feel tappable, show ripple or highlight feedback, and accessibility services would still announce it as clickable. Clearing clickable is the honest signal that there is nothing to open. Hiding or disabling the whole row would go too far, because the title, status, price and fees are still useful information without a link.

Take two examples. Under the present lines, a ticket with link null, isWelletec false and a price range of "10–20" shows its price and, on tap, starts WebViewActivity via buildIntent with a null address. Under the new lines the same ticket shows its price exactly as before, but itemView has no click listener and isClickable() returns false, so a tap does nothing. A ticket with a non-blank link and isWelletec true behaves identically before and after: tapping traces "ticket clicked : " followed by the link and starts the activity built by buildAuthorizedIntent.

Beyond the click logic, the header comment currently says bind makes the whole row open the buy link, and the comment above the listener says each bind replaces the listener. Both need rewording so they state that only rows with a link are clickable and that the click state is reset on every bind. The constructor call used by EventAdapter is unchanged, and no public member changes, so the adapter needs nothing.

A test, probably Robolectric-based, should bind a holder with a null link and assert that itemView.isClickable() is false and performClick() returns false. It should repeat this for "" and for a whitespace-only link. It should bind a holder with a real link, then rebind the same holder with a null link, and assert that the row is no longer clickable. It should also cover the reverse order, checking that the row becomes clickable again and that a click starts an activity whose intent carries the link.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one ticket offer. bind copies a TicketViewModel's title, status, price range and
- * fees into the row, hiding any part that has no data, and makes the whole row open the buy link
- * in WebViewActivity. Hidden parts use INVISIBLE rather than GONE, so they keep their space and
- * every ticket row keeps the same layout.
+ * fees into the row, hiding any part that has no data. When the ticket has a buy link, the whole
+ * row opens it in WebViewActivity. A row whose ticket has no usable link is not clickable at all.
+ * Hidden parts use INVISIBLE rather than GONE, so they keep their space and every ticket row keeps
+ * the same layout.
  */
 package com.welletec.adapter.event;
 
@@ -66,20 +67,34 @@
             ticketFees.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind replaces the listener, so a recycled row opens its current ticket's link.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                L.trace("ticket clicked : " + ticketViewModel.link);
+        // Each bind resets the row's click state, so a recycled row opens its current ticket's
+        // link, and a row whose ticket has no usable link does nothing when tapped.
+        if (hasLink(ticketViewModel)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    L.trace("ticket clicked : " + ticketViewModel.link);
 
-                Context context = v.getContext();
-                // When isWelletec is set, the link opens through buildAuthorizedIntent. Otherwise
-                // it opens through the plain intent.
-                context.startActivity(
-                        ticketViewModel.isWelletec ?
-                                WebViewActivity.buildAuthorizedIntent(context, ticketViewModel.link) :
-                                WebViewActivity.buildIntent(context, ticketViewModel.link));
-            }
-        });
+                    Context context = v.getContext();
+                    // When isWelletec is set, the link opens through buildAuthorizedIntent.
+                    // Otherwise it opens through the plain intent.
+                    context.startActivity(
+                            ticketViewModel.isWelletec ?
+                                    WebViewActivity.buildAuthorizedIntent(context, ticketViewModel.link) :
+                                    WebViewActivity.buildIntent(context, ticketViewModel.link));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared after it to drop the pressed feedback as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    // A link is usable only if it has at least one non-whitespace character. Null, "" and
+    // a blank string all leave the row without a click action.
+    private static boolean hasLink(TicketViewModel ticketViewModel) {
+        return ticketViewModel.link != null && TextUtils.getTrimmedLength(ticketViewModel.link) > 0;
     }
 }
